The device list remembers its highlighted row only as a number. When a device is inserted above the highlighted row, the highlight stays on the old position and lands on a different device. When a device is removed above it, the highlight goes stale, and removing the highlighted device itself leaves it pointing at whatever moves up.

`removeDevice` also animates the position the caller passes, not the row the device actually occupied. If the device is not in the list, it still announces a removal.

The highlight should stay with the chosen device through every insert, removal or refresh, and callers should be able to ask which device is chosen.

Today the adapter's only memory of the selection is the public int `selectedPosition`. Three things write it. Binding writes it when a row's IP address equals that of `Util.mCurrentDevice`. A row click writes it with `holder.getAdapterPosition()`. `setSelectedPosition` writes it directly. Binding then calls `holder.itemView.setSelected(selectedPosition == position)`, so the highlight belongs to whatever device currently sits at that index. Nothing ties the number back to a device.

That becomes wrong as soon as the shared list changes shape. `addDevice` inserts at `pos` and calls `notifyItemInserted(pos)` but never touches `selectedPosition`. Take [kitchen, living, bedroom] with bedroom clicked, so `selectedPosition` is 2. `addDevice(hall, 0)` gives [hall, kitchen, living, bedroom], and the next bind highlights index 2, which is now living. The same happens in reverse on removal. `removeDevice(kitchen, 0)` leaves [living, bedroom] with `selectedPosition` still 2. The full refresh that follows finds no row at 2, so bedroom loses its highlight even though it is still there. If the highlighted device itself is removed, the number simply falls onto the next device.

`removeDevice` has a second weakness. It calls `devices.remove(device)`, which removes the first element equal to `device`, but then calls `notifyItemRemoved(pos)` with the caller's `pos`. The two can disagree. With [kitchen, living, bedroom], `removeDevice(living, 0)` removes index 1 but tells the RecyclerView that index 0 went away. When the device is absent, the list does not change at all, yet a removal is still announced. The method then also calls `notifyDataSetChanged()`, which throws away the single-row animation it just requested.

The fix is to remember the selected device itself alongside the position, and keep `selectedPosition` as a derived value. I will add a private `selectedDevice` field. Every path that sets `selectedPosition` also records the device behind it:
- the IP match during binding records the bound device;
- the click handler records the device captured at bind time, or null when the adapter position is `NO_POSITION`;
- `setSelectedPosition` records `devices.get(pos)` when `pos` is in range.

After any change to the list, a sync step looks that device up again and moves `selectedPosition` to where it now sits. If the device has left the list, the sync clears both fields to -1 and null.

Where to run the sync is the main design choice. The code suggests adjusting the number by hand inside `addDevice` and `removeDevice`, for example incrementing when the insert lands at or before the selection. That only covers the adapter's own two methods. The list is shared, so the caller can also mutate it and call a notify method directly. Instead I will register a private `RecyclerView.AdapterDataObserver` in the constructor. It runs the sync on `onChanged`, and on the ranged insert, remove, move and change callbacks. `registerAdapterDataObserver` is public on `RecyclerView.Adapter`, and notify calls reach observers synchronously, so `selectedPosition` is correct before any rebind reads it. No new import is needed because the observer is a nested type of the already imported `RecyclerView`.

Finding the device again should try identity first, since that is exact. Discovery may hand over a fresh `ConnectableDevice` instance for the same box, so the lookup falls back to an IP match, the same key binding already uses to compare against `Util.mCurrentDevice`. When the fallback matches, the sync adopts the new instance, so the next lookup hits on identity again.

One edge follows from the IP fallback. If the selected object is removed while another entry with the same IP remains, the highlight moves to that entry instead of disappearing. I accept this because both entries describe the same address.

`setSelectedPosition` needs care for positions beyond the current list. Today, calling it with 5 before the list has six entries leaves 5 in the field, and row 5 lights up once it is bound. I want to keep that. With an out-of-range `pos`, `selectedDevice` stays null, and the sync leaves `selectedPosition` untouched whenever `selectedDevice` is null. Binding then adopts the device once a row at that position is bound: when `selectedDevice` is null and `selectedPosition == position`, the bound device becomes the selected one. From then on that device is tracked like any other.

The highlight test in binding itself stays `selectedPosition == position`. After a sync the number and the device agree, and keeping the test avoids a second rule that could disagree with the field callers read. Binding still lets the current device's IP override the selection exactly as now, so bind order decides the same outcome as before. I only update the comment above the check so it says the number follows the selected device.

`removeDevice` becomes honest about its row. It looks the device up with `devices.indexOf(device)`, which is the same equals-based lookup `remove(Object)` uses, so the same element goes away as today. If the device is not found, it returns without notifying. Otherwise it removes that index and calls `notifyItemRemoved` with it, which triggers the sync. The trailing full refresh goes, and with it the `NotifyDataSetChanged` suppression there. The removal now animates as a single row, and the other rows keep their bindings, which stay valid because the click handler reads `getAdapterPosition()`. The `pos` parameter stays in the signature so existing calls compile, but it no longer decides which row is announced. Callers will notice only the animation and the silence on absent devices.

Since the adapter now knows the chosen device, I will expose it with a getter. I will also add a setter that selects by device, using the same identity-then-IP lookup and then refreshing the list. A caller holding a `ConnectableDevice` should not have to work out its index first. `selectedPosition` stays public and keeps its meaning.

The click path keeps its current rule: with no listener registered, a click only records the selection and requests no redraw. With a listener, it still calls `onDeviceSelected` and then `notifyDataSetChanged()`. That full refresh is still needed because the listener probably changes `Util.mCurrentDevice`, and every row's icon has to re-check against it.

Here is what the two examples give under the new lines. With bedroom clicked in [kitchen, living, bedroom], `addDevice(hall, 0)` runs the observer's insert callback, finds bedroom at 3, and sets `selectedPosition` to 3, so bedroom stays highlighted. `removeDevice(kitchen, 0)` on the original list finds kitchen at index 0, removes it, announces index 0, and the sync moves `selectedPosition` from 2 to 1, still bedroom. Removing bedroom instead sets `selectedPosition` to -1 and `getSelectedDevice()` returns null.

A test should pin down several things:
- the shift on insert before the selection;
- the shift on removal before it, which existing checks of `selectedPosition` after `removeDevice(kitchen, 0)` already lean on;
- clearing when the selected device goes;
- that `removeDevice(living, 0)` announces index 1;
- that removing an absent device changes nothing;
- that a replacement instance with the same IP keeps the highlight;
- that `setSelectedPosition` beyond the end still lights the row once it appears.

The header comment and the field comments need rewording to describe selection by device.

@@ -3,8 +3,10 @@
  * and passes row taps to a registered OnDeviceSelectedListener. The constructor stores the
  * caller's list object itself, so addDevice and removeDevice change that same list and then notify
  * the view. During binding, a row is marked selected when its IP address equals that of
- * Util.mCurrentDevice. The selectedPosition field is shared by binding, clicks and
- * setSelectedPosition. getItemViewType returns TYPE_DEVICE for every position, so
+ * Util.mCurrentDevice. The highlighted row is remembered as a device, not only as a position, so
+ * it keeps following that device when rows are inserted, removed or moved, whether through this
+ * adapter or through the shared list followed by a notify call; selectedPosition always holds that
+ * device's current position. getItemViewType returns TYPE_DEVICE for every position, so
  * onCreateViewHolder always builds a DeviceViewHolder.
  */
 package io.nn.lpop;
@@ -37,9 +39,16 @@
     public int listType;
     /**
      * Position of the highlighted row, or -1 while no row has been chosen; binding, a click and
-     * setSelectedPosition all write it.
+     * setSelectedPosition all write it, and every data change notified on this adapter moves it to
+     * wherever selectedDevice now sits.
      */
     public int selectedPosition = -1;
+    /**
+     * The device behind the highlighted row, or null while none is chosen or while selectedPosition
+     * points past the end of the list. It is found again by identity first and by IP address
+     * second, so an instance rebuilt by discovery for the same device keeps the highlight.
+     */
+    private ConnectableDevice selectedDevice;
     public LayoutInflater inflater;
 
     /**
@@ -51,6 +60,9 @@
         this.devices = list;
         listType = type;
         inflater = LayoutInflater.from(context);
+        // Every notify call, from this adapter or from the caller after changing the shared list,
+        // moves the selection along with its device.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -82,12 +94,19 @@
             if (Util.mCurrentDevice != null && Util.mCurrentDevice.getIpAddress().equals(device.getIpAddress())) {
                 // The device at the current device's IP address becomes the selected row.
                 selectedPosition = position;
+                selectedDevice = device;
                 DeviceViewHolder.getSelectedIcon(viewHolder).setVisibility(View.VISIBLE);
             } else {
                 DeviceViewHolder.getSelectedIcon(viewHolder).setVisibility(View.INVISIBLE);
             }
-            // The row's selected state follows selectedPosition, which the IP check above may have
-            // just set to this row, or which a click or setSelectedPosition set earlier.
+            // A position chosen through setSelectedPosition before its row existed is tied to the
+            // device that now fills it, so later list changes carry the highlight along.
+            if (selectedDevice == null && selectedPosition == position) {
+                selectedDevice = device;
+            }
+            // The row's selected state follows selectedPosition, which always points at the
+            // selected device: the IP check above may have just chosen this row, or a click,
+            // setSelectedPosition or setSelectedDevice chose a device earlier.
             holder.itemView.setSelected(selectedPosition == position);
             // The click handler reads the row's current position, which stays right after inserts.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedPosition = holder.getAdapterPosition();
+                    selectedDevice = selectedPosition == RecyclerView.NO_POSITION ? null : device;
                     if (listener != null) {
                         // The listener receives the device captured when this row was bound,
                         // together with its adapter position. The full refresh then rebinds every
@@ -142,23 +162,56 @@
 
     /**
      * Inserts into the shared list at pos and animates only that row; pos must lie between 0 and
-     * the current size, or the list's add throws IndexOutOfBoundsException.
+     * the current size, or the list's add throws IndexOutOfBoundsException. A highlighted row at or
+     * after pos moves down with its device.
      */
     public void addDevice(ConnectableDevice device, int pos) {
         devices.add(pos, device);
         this.notifyItemInserted(pos);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Removes the first entry equal to device from the shared list and animates the row it really
+     * occupied; pos is kept for existing callers but no longer decides which row is announced.
+     * Nothing changes and nothing is announced when the device is not in the list. If the removed
+     * device was highlighted, the selection is cleared; otherwise it follows its device.
+     */
     public void removeDevice(ConnectableDevice device, int pos) {
-        devices.remove(device);
-        this.notifyItemRemoved(pos);
-        notifyDataSetChanged();
-    }
-
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        devices.remove(index);
+        this.notifyItemRemoved(index);
+    }
+
+    /**
+     * Highlights the row at pos. A pos beyond the current list is kept and lights up the row that
+     * later appears there.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int pos) {
+        this.selectedDevice = pos >= 0 && pos < devices.size() ? devices.get(pos) : null;
         this.selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device behind the highlighted row, or null while none is chosen.
+     */
+    public ConnectableDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Highlights the row holding device, matched by identity and then by IP address; a device that
+     * is not in the list, or null, clears the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedDevice(ConnectableDevice device) {
+        int index = device == null ? -1 : findDevice(device);
+        this.selectedDevice = index >= 0 ? devices.get(index) : null;
+        this.selectedPosition = index;
         notifyDataSetChanged();
     }
 
@@ -185,4 +238,68 @@
     public int getItemViewType(int position) {
         return TYPE_DEVICE;
     }
+
+    /**
+     * Finds target in the list, first as the very same object and then by IP address, so an
+     * instance rebuilt by discovery for the same device is still found; returns -1 when neither
+     * matches.
+     */
+    private int findDevice(ConnectableDevice target) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == target) return i;
+        }
+        String ip = target.getIpAddress();
+        if (ip == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (ip.equals(devices.get(i).getIpAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedPosition to wherever selectedDevice sits after the list changed, adopting the
+     * instance found, and clears both once the device has left the list. Without a selected device
+     * the position is left as it is, so a position set ahead of its row keeps waiting for it.
+     */
+    private void syncSelection() {
+        if (selectedDevice == null) return;
+        int index = findDevice(selectedDevice);
+        if (index < 0) {
+            selectedDevice = null;
+            selectedPosition = -1;
+        } else {
+            selectedDevice = devices.get(index);
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Re-syncs the selection on every change notified on this adapter, before any row is rebound.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
 }
